Make video rows usable with a screen reader. Today the clickable area of a row gets a tag and a click listener, but no description, so a blind user may land on an unnamed target. The duration exists only as clock text such as "01:05". The clickable area should announce, in Chinese, that this is a video post, who posted it, what the text says and how long the video runs in words, and what activating it does. The cover and the duration badge should not be separate stops. Rows without post details should not be announced as a target. Nothing visible may change.

The clickable part of this row is layout_event. In bind it receives the adapter position as a string tag and the holder itself as click listener, and that is all the code gives it. It is a FrameLayout, so it has no text of its own. Unless the layout file sets a contentDescription, which I still have to check, a screen reader can only take words from its children, if it has any.

Even if the layout did set one, it would be a fixed string. It could not say who posted the video or what the post is about, because those values only arrive with the item. The description therefore has to be produced in bind, from the same data that fills the visible views.

The second gap is the duration. The comment on formatString2Time says that 65 gives "01:05" and 3600 gives "01:00:00". That is right for a small badge, but it is poor speech: depending on the engine, "01:05" may be read as a time of day or as loose digits. I want 65 to be spoken as "1分钟5秒" and 3600 as "1小时", while the badge keeps the clock form.

So I need a second formatter rather than a change to the first one. formatSpokenDuration takes the same nullable Int and computes hours, minutes and seconds by division and remainder. It names only the units that are above zero. 3605 becomes "1小时5秒", with no mention of zero minutes, which is how a person would say it.

Zero needs a decision. If every zero unit were dropped, a value of 0 would give an empty string, and the listener would hear no duration at all. The seconds are therefore also written when nothing has been written before them, so 0 gives "0秒". A null value returns an empty string, in line with the early return at the top of formatString2Time.

The description itself is a short list: the fixed words "视频动态", the planner's name, the post text and the spoken duration. Entries that are null or empty after trimming are left out, and the rest are joined with a Chinese comma. Take a post by "Planner A" with the text "Market today" and a duration of 65. At present bind sets no description on layout_event for it; afterwards it is "视频动态，Planner A，Market today，1分钟5秒". Without a planner and without a duration, the same post gives "视频动态，Market today", with no doubled commas.

For the post text I read tvContent.text instead of a field of the model. The helpers that fill the view may alter the raw string, for instance when they mark the keyword or wire links, and the spoken text should match what is on the screen. This makes the order important, so the description is built at the very end of bind, after the text view has been filled. Calling toString on the text also drops any spans.

Naming the row is only half of the job; the user should also hear what activation does. The platform supports this through a click action with a label, so a small AccessibilityDelegate adds ACTION_CLICK with "查看视频". AccessibilityAction exists from API 21, and I do not know the minimum version of this module, so the call sits behind a Build.VERSION check. Older devices keep the default hint. The delegate holds no state, which is why one instance in the companion object can serve all holders.

The cover and the duration badge should no longer be separate stops. The cover image has nothing to say that the description lacks, and the duration is already in the description in a better form. Both are marked as not important for accessibility, once in an init block, because that never depends on the item. The init block comes after the property declarations, so every view it touches is already assigned.

I leave tv_content reachable on purpose. Its URLs are wired for clicks, and hiding the view would take those links away from screen reader users. The cost is that the post text can be heard twice, once in the row description and once on the text view itself. I accept that, because repetition is a smaller fault than an unreachable link.

Recycling is the case that is easiest to get wrong. The early return in bind already empties the text, the duration and the cover for an item without dynamicDetail, but a description from the previous item would survive on layout_event and announce a post that is gone. That branch now sets contentDescription to null and also marks layout_event as not important for accessibility, since the click handler probably has nothing to act on for such a row. The normal path must switch it back to important, otherwise a holder that was once empty would stay silent for good.

Since layout_event is now needed in the init block, in the empty branch and at the end of bind, I keep it in a property like the other views. The tag is still position.toString() and the listener is still the holder. The constructor and setKeyWord keep their signatures, so SearchViewpointAdapter, which creates the holder from the parent and chains setKeyWord, setRecommendOptions and setOnEventListener, works as before.

The spoken words are constants and literals in this class. String resources would be the better home if the app is ever translated, but that means touching other files, and the Chinese wording probably matches the rest of the interface. The constants carry a comment saying that they are never displayed, so nobody mistakes them for visible labels.

A test should bind a row with a name, a text and a duration of 65 and check the whole contentDescription, then repeat this with 3600, 0 and null. It should also bind a full item, then one without dynamicDetail, then a full one again, and check that layout_event loses its description and importance and gets both back. The badge should still show "01:05" for 65, which pins down that the visible format is untouched. On API 21 or later, the node info of layout_event should carry the click label.

@@ -4,12 +4,16 @@
  * duration. mKeyword comes from setKeyWord, which has to be called before bind to affect the
  * highlighting. A tap on layout_event copies fields from dynamicDetail into a new RecommendModel
  * and passes it to eventListener, first reporting a "dynamic_video" track event.
+ * For screen readers, layout_event carries a description of the whole row: the kind of post, the
+ * planner's name, the post text and the duration in words.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,25 @@
 
 class DynamicVideoV2ViewHolder(parent: ViewGroup) : LcsRecommendViewHolder(getItemView(parent)), View.OnClickListener {
     companion object {
+        // Words for the screen reader only. They are never displayed.
+        private const val SPOKEN_TYPE = "视频动态"
+        private const val SPOKEN_CLICK = "查看视频"
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * Names the click action of layout_event, so that a screen reader can say what a double tap
+         * does. It holds no state and is shared by all holders.
+         */
+        private val clickLabelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // AccessibilityAction exists from API 21 on. Older devices keep the default hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK))
+                }
+            }
+        }
+
         fun getItemView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(R.layout.lcs_library_item_dynamic_video_v2, parent, false)
     }
 
@@ -34,6 +57,7 @@
 
     private val videoLayout = itemView.findViewById<FrameLayout>(R.id.layout_video)
     private val tvDuration = itemView.findViewById<TextView>(R.id.tv_duration)
+    private val layoutEvent = itemView.findViewById<FrameLayout>(R.id.layout_event)
 
     private var recommendModel: ReCommendModel? = null
     private val context = itemView.context
@@ -41,6 +65,14 @@
      * Starts as an empty string and is used as the highlight keyword in bind.
      */
     private var mKeyword: String? = ""
+
+    init {
+        // The cover is decoration and the duration is part of the row description, so neither is a
+        // separate stop for a screen reader. tv_content stays reachable because of its links.
+        ivAlbum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvDuration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutEvent.setAccessibilityDelegate(clickLabelDelegate)
+    }
 
     override fun bind(item: ReCommendModel, position: Int) {
 
@@ -53,6 +85,10 @@
             tvContent.text = ""
             tvDuration.setVisiableText(null)
             Glide.with(context).clear(ivAlbum)
+            // A tap does nothing without dynamicDetail, so the empty row is not offered to screen
+            // readers, and the description of the previous item must not survive.
+            layoutEvent.contentDescription = null
+            layoutEvent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             return
         }
         // Clears any child views left in layout_video by earlier use of this row.
@@ -77,8 +113,13 @@
         tvDuration.setVisiableText(formatString2Time(dynamicDetail.video_duration))
 
         // The adapter position is stored as a string tag on the click target.
-        itemView.findViewById<FrameLayout>(R.id.layout_event).tag = position.toString()
-        itemView.findViewById<FrameLayout>(R.id.layout_event).setOnClickListener(this)
+        layoutEvent.tag = position.toString()
+        layoutEvent.setOnClickListener(this)
+
+        // Built last, because it reads the text that tv_content shows by now.
+        layoutEvent.contentDescription = describeRow(dynamicDetail.planner?.name, dynamicDetail.video_duration)
+        // Undoes the setting of an earlier bind without dynamicDetail.
+        layoutEvent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -91,7 +132,8 @@
 
     /**
      * Same conversion as the companion function in DynamicVideoNewViewHolder. For example, 65
-     * gives "01:05" and 3600 gives "01:00:00".
+     * gives "01:05" and 3600 gives "01:00:00". This is the form for the screen only;
+     * formatSpokenDuration gives the form for screen readers.
      */
     private fun formatString2Time(s: Int?): String {
         var second = s ?: return ""
@@ -121,6 +163,29 @@
             sb.append(second)
         } else {
             sb.append(0).append(second)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The duration in words, naming only the units above zero. For example, 65 gives "1分钟5秒" and
+     * 3600 gives "1小时". A null duration gives an empty string.
+     */
+    private fun formatSpokenDuration(s: Int?): String {
+        val total = s ?: return ""
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val second = total % 60
+        val sb = StringBuilder()
+        if (hour > 0) {
+            sb.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            sb.append(minute).append("分钟")
+        }
+        // With no other unit the seconds are always named, so 0 gives "0秒".
+        if (second > 0 || sb.length == 0) {
+            sb.append(second).append("秒")
         }
         return sb.toString()
     }
@@ -157,4 +222,18 @@
         // The listener decides what the click does, for example opening the video.
         if (eventListener?.onDynamicVideoClicked(recommendModel) == true) return
     }
+
+    /**
+     * Describes the whole row for a screen reader: kind of post, planner, text and duration.
+     * Parts that are missing or empty are left out together with their separator.
+     */
+    private fun describeRow(plannerName: String?, duration: Int?): String {
+        val parts = listOf(
+            SPOKEN_TYPE,
+            plannerName?.trim(),
+            tvContent.text.toString().trim(),
+            formatSpokenDuration(duration)
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(SPOKEN_SEPARATOR)
+    }
 }
